Starting RandomDemo5 always runs the same fixed demo, whatever is passed on the command line; its other routines can only be reached by writing code. Let the arguments name the routines to run, in order, with "list" showing the names and "all" running everything. Start each routine even if an earlier one throws an exception, then summarise. Seven routines fail on purpose, and that must be distinguishable from a real breakage, which should make the run fail. Refuse unknown names before anything runs. A start without arguments, and callers catching RuntimeException with its "Failed" cause, must keep working; a more specific exception type is fine.

The entry point takes an args array and never consults it at the start: the first thing main does is fetch a Calendar and go straight into its own fixed sequence, which ends with the "suspicious discrimination bridegroom willow stroll" line. The comment on the companion says that it holds only main so the demo can start without an instance. That is true, but it also means that a start from the command line can show exactly one thing. Everything written as an instance method needs somebody to write a call for it.

The class comment already states the property that makes a selection possible: each instance method creates the Calendar, list and Random objects it uses, so the methods can be called in any order and none depends on another. I can therefore run any subset, in any order, and even the same routine twice, without setup between them. A new RandomDemo5 per routine costs nothing and keeps that promise obvious.

What stands in the way is the set of seven routines that end in an unconditional throw. Each of them throws RuntimeException(Exception("Failed")). A runner that lets this escape would stop at the first such routine, and "all" would never get past it. A runner that simply swallows every exception would be worse, because a genuine fault in a helper would look just like the staged failure.

A flag on the routine saying that it is expected to fail is the obvious cheap answer, but it does not settle the matter. runTimeAndListFail casts the result of pickRandomElement with as String just before it prints the pick. If that cast fails, the exception is also a RuntimeException, raised from a routine that is flagged as failing, and the flag would excuse it. Matching on the cause's "Failed" text would work today, but it ties the runner to a message that any helper could also use.

So the distinction belongs in the type. I add DemoFailure, nested in the class, extending RuntimeException and passing it the same Exception("Failed") as the cause. A catch of RuntimeException still matches, the cause is still an Exception with the message "Failed", and since the superclass derives its message from that cause, the message stays "java.lang.Exception: Failed". What does change is the concrete class, so a stack trace names DemoFailure, and code that compares the exact class with RuntimeException would notice. Such a comparison is unlikely, but it still has to be checked. All seven throws must change together; one left behind would be counted as a breakage on every full run.

For looking up names I use an explicit table in the companion, pairing each name with a short description and a reference such as RandomDemo5::printTimeStatus. Reflection over the declared methods would save the table, but it gives no dependable order, needs filtering of anything that is not a routine, and offers no text for a listing. With function references the compiler checks that every entry points at a method that exists. The price is that a new routine has to be entered by hand, and the comment above the table says so.

The table types each body as a function from RandomDemo5 to Any?, because the routines do not all return the same thing: most return nothing, getStatusLabel returns a String and several return a Date. The result is worth showing, since on the command line it would otherwise vanish. A Unit result is described as plain "finished", and any other as "finished with" followed by the value.

An empty args array has to behave as it does now, so main only branches away when args is not empty, and the existing body stays where it is. I considered moving that body into a routine of its own so that "all" could include it, but it belongs to the start without arguments and nothing in the request needs it elsewhere. The visible change for anyone starting the program is that arguments which used to be ignored now mean something, and a stray one is rejected.

Take the arguments printTimeStatus runFailingDemo. Under the present lines both words are ignored, the fixed demo runs, and neither routine is touched. Under the new lines a "--- printTimeStatus" heading appears with that routine's output below it, then "--- runFailingDemo" with its output. If no helper misbehaves, the summary reports the first as "finished" and the second as "failed on purpose", closes with "2 run, 1 finished, 1 failed on purpose, 0 broken", and main returns normally.

Now take printTimeStatus printTimeStatsu, with the second name mistyped. Today this again gives the fixed demo. With the new lines, findRoutines checks every name before the first routine starts, so main throws an IllegalArgumentException naming printTimeStatsu and pointing at "list", and printTimeStatus does not run. I prefer this to skipping the bad name, because a run that quietly does less than asked is easily taken for a complete one. The words "list" and "all" are only special when they stand alone; beside other names they are looked up like any name and refused.

A real breakage has to be loud without cutting the run short. runRoutine catches Exception and records it, the remaining routines still run, and after the summary an IllegalStateException is thrown that lists the broken routines. It carries the first breakage as its cause and any others as suppressed exceptions, so no stack trace is lost. Throwing from main gives the process a failing exit status. Calling exitProcess would do that too, but it would also take down a test or tool that calls main directly.

I catch Exception and not Throwable on purpose. An Error such as a missing class or exhausted memory says something about the whole process, and carrying on to the next routine would only bury it. The Log.d call at the end of main is a reminder that some of this code expects Android: on a plain JVM with only the stub library, such a call probably throws a RuntimeException of its own. A routine that hits this is then reported as broken, even if it is one that would have failed on purpose a few lines later.

Some comments become false and have to follow. The file header says that the class declares no fields, whereas the companion now holds a table, so the statement is narrowed to instances. The companion no longer holds only main. The comment at the end of runFailingDemo describes a bare RuntimeException and should name the more specific type. The notes about output appearing before the throw in the other routines stay accurate as they are.

Tests should pin down the compatible side first: reportDateAndFail still throws something that is a RuntimeException, whose cause is an Exception with the message "Failed". Then the runner: an unknown name raises IllegalArgumentException with no routine heading printed, "list" prints one line for each of the twenty-nine entries and runs nothing, and a routine that fails on purpose followed by an ordinary one leaves both in the summary without main throwing. A check that every public instance method has an entry in the listing would guard against the table falling behind.

@@ -4,10 +4,12 @@
  * comes back. Fifteen routines share one date pipeline: a Calendar goes into randomFromCalendar,
  * its result goes into randomOffsetAfterSetting, createDateFormat builds a formatter, and the
  * Calendar's time is formatted into text for a logging call. A value returned by a helper, or a
- * clock reading taken just before, then picks one of three println branches. The class declares no
+ * clock reading taken just before, then picks one of three println branches. Instances have no
  * fields, so the only state shared between steps is the Calendar, list or StringBuilder objects
  * handed from one helper call to the next inside a single method. Seven methods end in an
- * unconditional throw, so their callers must expect a RuntimeException.
+ * unconditional throw of DemoFailure, so their callers must expect a RuntimeException. Started
+ * without arguments, main runs a fixed demo of its own; arguments name the instance methods to run
+ * instead, looked up in a table that the companion object holds.
  */
 package com.obsalix.rsfile.demo86
 
@@ -22,15 +24,63 @@
 
 /**
  * Each instance method creates the Calendar, list and Random objects it uses, so the methods can
- * be called in any order and none depends on another having run first.
+ * be called in any order and none depends on another having run first. This is what lets main run
+ * any choice of them by name.
  */
 class RandomDemo5 {
     /**
-     * Holds only main, so the demo can start without an instance of RandomDemo5.
+     * Holds main, so the demo can start without an instance of RandomDemo5, and what main needs to
+     * run the instance methods by name.
      */
     companion object {
+        // Both words are special only when they are the sole argument.
+        private const val LIST_ARGUMENT = "list"
+        private const val ALL_ARGUMENT = "all"
+
+        // One entry per instance method, in the order of the file; "list" and "all" follow this
+        // order. A new routine has to be entered here before it can be started by name.
+        private val routines = listOf(
+            Routine("runFailingDemo", "calculation, removal and pick, then fails", RandomDemo5::runFailingDemo),
+            Routine("reportDateMessage", "logs a date, then fails", RandomDemo5::reportDateMessage),
+            Routine("runTimeAndListFail", "date, calculation and pick, then fails", RandomDemo5::runTimeAndListFail),
+            Routine("getStatusLabel", "clock message and a fixed label", RandomDemo5::getStatusLabel),
+            Routine("printRandomChoice", "removal and pick from a list", RandomDemo5::printRandomChoice),
+            Routine("pickDateFromList", "removal and pick, then a date", RandomDemo5::pickDateFromList),
+            Routine("showCalendarChoice", "pick from a list, then logs a date", RandomDemo5::showCalendarChoice),
+            Routine("buildCurrentDate", "pick and calculation, then the current date", RandomDemo5::buildCurrentDate),
+            Routine("selectRandomDate", "pick from a nine-word list and a date", RandomDemo5::selectRandomDate),
+            Routine("reportPeripheralDate", "logs a date", RandomDemo5::reportPeripheralDate),
+            Routine("runTimeCheckAndFail", "clock message and a date, then fails", RandomDemo5::runTimeCheckAndFail),
+            Routine("logCalculation", "clock message and a calculation", RandomDemo5::logCalculation),
+            Routine("printCalculation", "calculation only", RandomDemo5::printCalculation),
+            Routine("logTimeStatus", "clock message and a debug log line", RandomDemo5::logTimeStatus),
+            Routine("calculateDate", "calculation and a date", RandomDemo5::calculateDate),
+            Routine("reportGreetingAndDate", "logs a date, then a clock message", RandomDemo5::reportGreetingAndDate),
+            Routine("reportDateAndFail", "logs a date, then fails", RandomDemo5::reportDateAndFail),
+            Routine("runListStatus", "pick from a grown list and a calculation", RandomDemo5::runListStatus),
+            Routine("printListDate", "formats a date among four words", RandomDemo5::printListDate),
+            Routine("printTimeStatus", "clock message only", RandomDemo5::printTimeStatus),
+            Routine("runShuffledReport", "pick from a list built around a date", RandomDemo5::runShuffledReport),
+            Routine("runPickAndReport", "clock message and pick, then logs a date", RandomDemo5::runPickAndReport),
+            Routine("runCompareAndFail", "logs a date, then a pick, then fails", RandomDemo5::runCompareAndFail),
+            Routine("reportCalculationAndFail", "calculation and a date, then fails", RandomDemo5::reportCalculationAndFail),
+            Routine("computeCalculationDate", "calculation and a date", RandomDemo5::computeCalculationDate),
+            Routine("printCalculationWithPrefix", "calculation from a fixed start", RandomDemo5::printCalculationWithPrefix),
+            Routine("buildShuffledDate", "calculation, removal and pick, then a date", RandomDemo5::buildShuffledDate),
+            Routine("formatDateMessage", "prints, logs and returns a date", RandomDemo5::formatDateMessage),
+            Routine("runPickedStatus", "logs a date, then a pick and a calculation", RandomDemo5::runPickedStatus)
+        )
+
+        /**
+         * Without arguments this runs the fixed demo in its body; otherwise the arguments decide
+         * which instance methods run and the fixed demo is left out.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runFromArguments(args)
+                return
+            }
             // Calendar.getInstance returns a new calendar set to the current time in the default
             // zone and locale; this same object is handed to each date helper below and read again
             // when formatting.
@@ -75,6 +125,97 @@
             Log.d("coincide", "rapidity Venus evaluate revolutionize ordinarily clause log")
             System.out.println("suspicious discrimination bridegroom willow stroll")
         }
+
+        /**
+         * Carries out a start with arguments: "list" alone prints the names, "all" alone runs every
+         * routine, and anything else is taken as names to run in the order given.
+         */
+        private fun runFromArguments(args: Array<String>) {
+            val soleArgument = args.singleOrNull()
+            if (soleArgument == LIST_ARGUMENT) {
+                printRoutines()
+                return
+            }
+            // Every name is looked up before the first routine starts, so a mistyped one stops the
+            // run while nothing has been printed or logged yet.
+            val chosen = if (soleArgument == ALL_ARGUMENT) routines else findRoutines(args)
+            val outcomes = chosen.map { routine -> runRoutine(routine) }
+            printSummary(outcomes)
+            // Comes last, so the summary is complete even when the run as a whole fails.
+            throwIfBroken(outcomes)
+        }
+
+        /**
+         * Turns names into table entries; a name given twice yields its routine twice. Throws an
+         * IllegalArgumentException that lists every unknown name.
+         */
+        private fun findRoutines(names: Array<String>): List<Routine> {
+            val byName = routines.associateBy { routine -> routine.name }
+            val unknown = names.filterNot { name -> name in byName }
+            require(unknown.isEmpty()) {
+                "Unknown routines: ${unknown.joinToString()}; pass \"$LIST_ARGUMENT\" alone to see the names"
+            }
+            return names.map { name -> byName.getValue(name) }
+        }
+
+        /**
+         * Prints each name with its description, the descriptions lined up in one column.
+         */
+        private fun printRoutines() {
+            val width = widestName(routines)
+            for (routine in routines) {
+                println("${routine.name.padEnd(width)}  ${routine.description}")
+            }
+        }
+
+        /**
+         * Runs one routine on an instance of its own and records how it ended.
+         */
+        private fun runRoutine(routine: Routine): Outcome {
+            println("--- ${routine.name}")
+            // Only Exception is caught: an Error concerns the whole process, so it ends the run.
+            return try {
+                Outcome(routine, routine.body(RandomDemo5()), null)
+            } catch (error: Exception) {
+                Outcome(routine, null, error)
+            }
+        }
+
+        /**
+         * Prints one line per routine that ran, in running order, and then the totals.
+         */
+        private fun printSummary(outcomes: List<Outcome>) {
+            val width = widestName(outcomes.map { outcome -> outcome.routine })
+            println("=== summary")
+            for (outcome in outcomes) {
+                println("${outcome.routine.name.padEnd(width)}  ${outcome.describe()}")
+            }
+            val broken = outcomes.count { outcome -> outcome.breakage != null }
+            val onPurpose = outcomes.count { outcome -> outcome.error is DemoFailure }
+            val finished = outcomes.size - broken - onPurpose
+            println("${outcomes.size} run, $finished finished, $onPurpose failed on purpose, $broken broken")
+        }
+
+        /**
+         * Throws an IllegalStateException if any routine ended in something other than DemoFailure,
+         * so that the process ends with a failing status.
+         */
+        private fun throwIfBroken(outcomes: List<Outcome>) {
+            val broken = outcomes.filter { outcome -> outcome.breakage != null }
+            if (broken.isEmpty()) {
+                return
+            }
+            val names = broken.joinToString { outcome -> outcome.routine.name }
+            val failure = IllegalStateException("Broken routines: $names", broken.first().breakage)
+            // The first breakage is the cause; the others are attached so no stack trace is lost.
+            for (outcome in broken.drop(1)) {
+                outcome.breakage?.let { breakage -> failure.addSuppressed(breakage) }
+            }
+            throw failure
+        }
+
+        private fun widestName(entries: List<Routine>): Int =
+            entries.fold(0) { widest, routine -> maxOf(widest, routine.name.length) }
     }
 
     /**
@@ -112,9 +253,9 @@
         for (i in 0..26) {
         }
 
-        // The caller receives a RuntimeException whose cause is an Exception with the message
-        // "Failed"; everything printed before this point has already been written.
-        throw RuntimeException(Exception("Failed"))
+        // The caller receives a DemoFailure, a RuntimeException whose cause is an Exception with the
+        // message "Failed"; everything printed before this point has already been written.
+        throw DemoFailure()
     }
 
     /**
@@ -131,7 +272,7 @@
         for (i in 0..56) {
         }
         // Thrown after logging, so the date message is written even though the method fails.
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailure()
     }
 
     /**
@@ -170,7 +311,7 @@
         logging.LogHelper.printLogLine(StringBuilder("Random item from list: "), selected, System.out)
         // Thrown after the picked item is printed, so all output of this method appears before the
         // failure.
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailure()
     }
 
     /**
@@ -425,7 +566,7 @@
         val dateStr = datafor.format(now.time)
         // The date is logged before the throw, so it appears even though the call fails.
         logging.LogHelper.logDateMessage("overestimate", dateStr, "scarlet")
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailure()
     }
 
     /**
@@ -534,7 +675,7 @@
         val datafor = RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, caleRandomInt, 28, 1, now), "yyyy-MM-dd")
         val dateStr = datafor.format(now.time)
         logging.LogHelper.logDateMessage("indispensable", dateStr, "selection")
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailure()
     }
 
     /**
@@ -690,7 +831,7 @@
         logging.LogHelper.printLogLine(StringBuilder("Random item from list: "), selected, System.out)
         // Thrown after the pick is printed, so all output of this method appears before the
         // failure.
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailure()
     }
 
     /**
@@ -710,7 +851,7 @@
         val datafor = RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, caleRandomInt, 28, 1, now), "yyyy-MM-dd")
         val dateStr = datafor.format(now.time)
         logging.LogHelper.logDateMessage("miracle", dateStr, "minimize")
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailure()
     }
 
     /**
@@ -835,4 +976,36 @@
         // printTwice takes the prefix first and then the value, as in logCalculation.
         RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "violent nun axis")
     }
+
+    /**
+     * Thrown by the routines that fail on purpose. It is a type of its own so that the staged
+     * failure can be told from an exception that a helper or a cast raises; callers that catch
+     * RuntimeException and look at its cause find an Exception with the message "Failed".
+     */
+    class DemoFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * One entry of the table that main looks names up in. The body returns Any? because some
+     * routines return a String or a Date and the others nothing.
+     */
+    private class Routine(val name: String, val description: String, val body: (RandomDemo5) -> Any?)
+
+    /**
+     * How one routine ended: result is set when it returned, error when it threw.
+     */
+    private class Outcome(val routine: Routine, val result: Any?, val error: Exception?) {
+        /**
+         * The error if it was not a staged one, otherwise null.
+         */
+        val breakage: Exception?
+            get() = error?.takeIf { it !is DemoFailure }
+
+        fun describe(): String = when {
+            error is DemoFailure -> "failed on purpose"
+            error != null -> "broke with $error"
+            // A routine without a return value yields Unit, which is not worth printing.
+            result == Unit -> "finished"
+            else -> "finished with $result"
+        }
+    }
 }
